The browsed-goods history only offers a whole-list load and overwrite. Every screen that records a view has to load the list, change it and save it back, and nothing stops the same product from being stored many times. Nothing stops the stored list from growing without end either, so the id string sent in many requests keeps getting longer. I want the manager itself to record a single viewed product, moving a repeat visit to the newest position. It should also remove one product or clear everything. Any save should keep only a fixed number of the most recent entries.

Right now the manager stores the history as one JSON list under the "footer_History" key. loadHistory parses it back and reverses it on request. saveHistory serialises whatever list it is given and overwrites the key. The only way to record a view is the pattern the product detail screen follows: call loadHistory(false), change the list, then call saveHistory. The order rules live in that caller, and nothing here enforces them. Nothing in saveHistory checks the size either, so the list can grow for as long as the app is used.

The growth matters beyond storage. getHistoryProductIds joins every stored productId with commas. Several screens put that string into requests: pay success, cart, search, home, logistics and order views. Duplicates also reach the footprint list and the popup, because getViewHistory hands back the stored list only reversed, with nothing removed.

The stored order is oldest first. loadHistory(true) reverses it so the newest entry comes first, and loadHistory's comment says so. I keep that layout and add to the tail. That way I do not disturb any reader and do not change the stored format. The key string moves into a HISTORY_KEY constant used by both loadHistory and saveHistory. The value stays exactly "footer_History", so existing saved data still loads.

For the cap, MAX_HISTORY_SIZE is 50. I enforce it inside saveHistory rather than only in the new recording method, because the product detail screen calls saveHistory directly with a list it built itself. A cap that only addHistory honoured would leave that path unbounded. When the list is longer than the limit, saveHistory keeps subList(size - 50, size) copied into a new ArrayList. Since the tail holds the newest entries, the oldest ones are dropped. A null list still goes straight to toJson2, as it does today. Lists at or under the limit are passed through untouched. So the one visible change for existing callers is that a save of 51 or more entries stores only the last 50. The task asks for exactly that.

addHistory(GlobalGoodsDetail) loads the list unreversed and removes every entry whose productId matches the new one. It then appends the new entry and saves through saveHistory, so the cap applies. I compare ids via String.valueOf(item.productId). That works whatever the field's declared type is, and removeHistory can then take a plain String id. One side effect: two entries whose productId is null both read as "null" and dedupe against each other. I accept this, since such entries cannot be told apart anyway. Null entries already in the list are skipped by the matcher and left in place, just as getHistoryProductIds already skips them. A null goods argument returns false and writes nothing.

removeHistory(String) returns false for an empty id or when nothing matched, and skips the write in both cases. clearHistory saves an empty ArrayList. That serialises to an empty JSON list, which loadHistory already turns back into an empty list, so I do not need a special stored value. The shared matcher is a private removeProduct that walks an Iterator and removes in place. That needs java.util.Iterator imported. The list from GsonUtils.parseList is probably a mutable ArrayList, because loadHistory already calls Collections.reverse on it. The empty fallback is a new ArrayList too.

An example of the difference. The store holds A, B, C and the user opens B again. The caller's load-append-save would give A, B, C, B, and getHistoryProductIds would return "B,C,B,A". With addHistory(B) the stored list becomes A, C, B and the string is "B,C,A". For the cap, suppose a caller saves 51 entries P1 through P51 through saveHistory. Today all 51 are written. Afterwards P1 is dropped, the stored list runs P2 to P51, and the joined string starts with "P51" and ends with "P2".

The class comment says saveHistory overwrites the whole list and callers pass the full history each time. That is still true of saveHistory, but it is no longer the only way in. I update the comment to mention the cap, the single-item recording and its move-to-newest rule. The names getInstance, getViewHistory, loadHistory, saveHistory and getHistoryProductIds keep their signatures, so every existing call compiles and behaves as before, apart from the trimming.

A test should pin down several things: a repeat addHistory moves the item to the newest position rather than adding a second copy, and saving 51 items keeps the newest 50 in order. It should also check that removeHistory on a missing id returns false and leaves the store alone, and that clearHistory leaves getViewHistory empty and getHistoryProductIds returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Stores the browsed-goods history as one JSON list under the "footer_History" key through
- * SpUtils, and reads it back in reversed order by default. saveHistory overwrites the whole list,
- * so callers pass the full history each time. getHistoryProductIds builds a comma-joined id string
- * from the reversed list.
+ * SpUtils, oldest entry first, and reads it back in reversed order by default. saveHistory
+ * overwrites the whole list and keeps only the newest MAX_HISTORY_SIZE entries. addHistory records
+ * one viewed product, moving an earlier entry with the same productId to the newest position;
+ * removeHistory and clearHistory drop one product or everything. getHistoryProductIds builds a
+ * comma-joined id string from the reversed list.
  */
 package com.rendanix.global.manager;
 
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FooterHistoryManager {
 
     private static FooterHistoryManager instance;
+
+    private static final String HISTORY_KEY = "footer_History";
+
+    /** Oldest entries beyond this count are dropped when the history is saved. */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     public static FooterHistoryManager getInstance() {
 
@@ -39,7 +47,7 @@
      */
     public List<GlobalGoodsDetail> loadHistory(boolean needReverse) {
 
-        String cacheValue = SpUtils.getString3("footer_History", "");
+        String cacheValue = SpUtils.getString3(HISTORY_KEY, "");
         List<GlobalGoodsDetail> mCacheBeans = null;
         if (!TextUtils.isEmpty(cacheValue)) {
             mCacheBeans = GsonUtils.parseList(cacheValue, GlobalGoodsDetail.class);
@@ -60,7 +68,64 @@
      */
     public boolean saveHistory(List<GlobalGoodsDetail> mFooterData) {
 
-        return SpUtils.putString("footer_History", GsonUtils.toJson2(mFooterData));
+        List<GlobalGoodsDetail> mSaveData = mFooterData;
+        if (null != mSaveData && mSaveData.size() > MAX_HISTORY_SIZE) {
+            mSaveData = new ArrayList<GlobalGoodsDetail>(
+                    mSaveData.subList(mSaveData.size() - MAX_HISTORY_SIZE, mSaveData.size()));
+        }
+        return SpUtils.putString(HISTORY_KEY, GsonUtils.toJson2(mSaveData));
+    }
+
+    /***
+     * Records one viewed product as the newest entry; an earlier entry of the same product is moved.
+     */
+    public boolean addHistory(GlobalGoodsDetail goods) {
+
+        if (null == goods) {
+            return false;
+        }
+
+        List<GlobalGoodsDetail> mHistoryList = loadHistory(false);
+        removeProduct(mHistoryList, String.valueOf(goods.productId));
+        mHistoryList.add(goods);
+
+        return saveHistory(mHistoryList);
+    }
+
+    /***
+     * Removes every entry of the given product; returns false when nothing matched.
+     */
+    public boolean removeHistory(String productId) {
+
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+
+        List<GlobalGoodsDetail> mHistoryList = loadHistory(false);
+        if (!removeProduct(mHistoryList, productId)) {
+            return false;
+        }
+
+        return saveHistory(mHistoryList);
+    }
+
+    public boolean clearHistory() {
+
+        return saveHistory(new ArrayList<GlobalGoodsDetail>());
+    }
+
+    private boolean removeProduct(List<GlobalGoodsDetail> mHistoryList, String productId) {
+
+        boolean removed = false;
+        Iterator<GlobalGoodsDetail> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            GlobalGoodsDetail item = iterator.next();
+            if (null != item && productId.equals(String.valueOf(item.productId))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /****
